The test host only knows one gesture: a tap at the view's corner. Tests cannot long-press a view or drag and swipe one, so anything the app hangs on those gestures stays untested. The song-list helpers also only see rows that are already on screen. A song further down comes back as null, and asking whether it is locked throws. Tests should be able to long-press, drag and swipe a view the way a person does, with the looper running while the finger moves. They should also be able to bring a song's row into view by scrolling the list, and check whether that song is locked even when it starts off screen.

Today the touch side of the host is a single method, `tap`. It builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain` at (1, 1), gives the up an event time 50 ms after the down, sends both through `dispatchTouchEvent` and then runs the looper for 100 ms. The class comment promises "touches", but a tap is the only touch there is. Nothing can hold a finger past the long-press timeout, and nothing can move a finger across a view. A test for a long-press menu or for a list that has to be scrolled has no way to say so through the host.

The song-list helpers show the same gap. `songRow` walks `list.getChildCount()`, which counts only the rows the ListView has laid out on screen, and returns null for any title that is not among them. Its comment says so. `songLocked` calls `findViewById` straight on that result, so a song below the fold throws a NullPointerException instead of giving an answer. The tests that use it today, such as the "Morning Run" checks, ask about songs that are probably visible at the start. Any song further down the list is out of reach.

What I want is a few more gestures that work like `tap` does: events dispatched to the view, with the main looper idled by `run` so the Robolectric clock moves. The new gestures are a long press, a drag over a given time, and a quick swipe. On top of the drag I want a way to scroll the song list until a title's row shows. `songLocked` should use it, so a locked song further down the list can be checked as easily as one at the top.

Every gesture builds events the same way, so I pull the `MotionEvent.obtain` plus `dispatchTouchEvent` pair into one private helper. It takes the view, the down time, the event time, the action and the coordinates, with the meta state fixed at 0 as it is today. `tap` keeps sending exactly the same two events: down at `now`, up at `now + 50`, both at (1, 1), then `run(100)`. No existing caller of `tap`, such as the mini shop's play button test, sees any difference. I leave the events un-recycled, as today, so the helper does nothing `tap` did not already do.

The long press puts the finger down at (1, 1) and then runs the looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. It lifts the finger with an event time read from `SystemClock.uptimeMillis()` after that run. In paused-looper mode, idling the main looper for a duration also moves the system clock forward. The view's delayed long-press check therefore fires during the run, and the up event carries a time past the timeout, as a real held finger would. I ask `ViewConfiguration` for the timeout rather than writing a number, so the press outlasts whatever the platform under test uses. A trailing `run(100)` matches `tap`, so whatever the press posts gets handled before the test looks.

The drag takes dx, dy and a duration in milliseconds. It starts at the view's middle, `getWidth() / 2f` and `getHeight() / 2f`, not at (1, 1). A drag from the corner would leave the view as soon as it moved up or left. It sends a down and then ten moves. Before each move it runs the looper for a tenth of the duration, at least 1 ms, so a very short duration still moves the clock forward. Move i lands at x + dx·i/10, y + dy·i/10. The up comes at x + dx, y + dy, with event times always read from the clock so velocity trackers get real spacing. Take a view 100 wide and 200 high, dragged by (0, −100) over 300 ms. The down is at (50, 100), then moves at y 90, 80 and so on down to 0, each 30 ms apart, and the up is at (50, 0) about 300 ms after the down. Then `run(100)` lets any scroll or fling settle a little.

The swipe is a drag over 100 ms: the same path, covered in a third of the time of the drag `showSong` uses. I keep it a thin named gesture because tests read better with "swipe" than with a bare duration. I do not claim in its comment that it always flings. Whether it does depends on the view's minimum fling velocity and the distance the test picks.

Ten steps is a fixed choice. It is enough for a ListView to get past its touch slop partway through the drag and then follow the finger. It also keeps the number of looper runs small. Making the step count a parameter would add an option nobody has asked for.

To bring a song into view, the new helper finds `tblPlayList` the same way `songRow` does. While `songRow` still returns null, it drags the list upward by half the list's height over 300 ms, which scrolls the content down. It makes at most `list.getCount()` attempts and then returns whatever `songRow` finds. A title that is already shown costs no drag at all, because the check comes before the first one. Half the height is a safe distance. The drag starts at the middle and ends at the list's top edge, so the finger never leaves the list. Some of each drag goes to the touch slop, but what is left still advances the list by several rows on a normal row height. As many attempts as there are songs is therefore more than enough to reach the end. Once the list hits bottom, more drags do nothing, the bound ends the loop, and the result is null for a title that is not in the list at all. An empty list never enters the loop and gives null at once.

I scroll only downward. The list starts at its top after a launch, and tests ask about songs by where they stand in the server's list, so going up is not needed yet. I state the direction in the helper's comment so nobody expects it to search upward.

`songLocked` now asks that helper for the row instead of calling `songRow` directly. A song that is already shown gives the same row and the same drawable check as before, since no drag happens. A song further down gets scrolled into view first and then checked. A title that never appears still ends in a NullPointerException, as it does today, so a wrong title in a test still fails loudly. That is the one change a caller can notice: for an off-screen song, `songLocked` used to throw and now scrolls the list and answers. `songRow` itself is untouched and still reports only what is on screen.

The class comment says the host covers "touches and the looper". I change that to name taps, long presses and drags, so it matches what the host now offers.

The only new import is `android.view.ViewConfiguration`, placed after `android.view.View` in the existing android.view group. Everything else the new code calls is already in use here: `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `run`, the ListView lookup and `songRow`.

A test should pin down a few behaviours. First, a long press on a view with an `OnLongClickListener` reaches the listener, and a tap on the same view does not. Second, a drag on the play list changes its first visible position. Third, `songLocked` answers for a song that starts off screen where it used to throw. Fourth, the helper returns the row itself for a title already shown, and the list has not moved. The existing play-list checks on "Morning Run" should pass as they do, since a shown song takes the path with no drag.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +35,8 @@
 
 /**
  * The host's part in the tests and the start: the game server's stand-in on this machine, media
- * lengths for MediaPlayer, the splash run as the activity manager would, touches and the looper.
+ * lengths for MediaPlayer, the splash run as the activity manager would, taps, long presses and
+ * drags as a finger makes them, and the looper.
  */
 public class Host {
 	public static String server;
@@ -113,9 +115,46 @@
 	/** A finger down and up on the view, as a person taps it. */
 	public static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		run(100);
+		touch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, 1, 1);
+		run(100);
+	}
+
+	/** A finger held on the view past the long-press timeout, then lifted, as a person presses it. */
+	public static void longPress(View view) {
+		long now = SystemClock.uptimeMillis();
+		touch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+		run(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+		run(100);
+	}
+
+	/**
+	 * A finger put down on the view's middle and moved by dx, dy over ms milliseconds in even
+	 * steps, the looper running between them, then lifted where it stopped.
+	 */
+	public static void drag(View view, float dx, float dy, long ms) {
+		int steps = 10;
+		long step = Math.max(1, ms / steps);
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			run(step);
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+		run(100);
+	}
+
+	/** A quick drag over 100 ms, as a person swipes the view. */
+	public static void swipe(View view, float dx, float dy) {
+		drag(view, dx, dy, 100);
+	}
+
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 
@@ -147,9 +186,22 @@
 		return null;
 	}
 
-	/** Whether the song list shows the title's song locked. */
+	/**
+	 * Drags the song list up half its height at a time until the title's row is shown, as a person
+	 * scrolls down to a song; returns the row, or null if it is not shown after as many drags as
+	 * the list has songs.
+	 */
+	public static View showSong(RootActivity root, String title) {
+		ListView list = (ListView) root.visibleFragment().view.findViewById(R.id.tblPlayList);
+		for (int i = 0; i < list.getCount() && songRow(root, title) == null; i++) {
+			drag(list, 0, -list.getHeight() / 2f, 300);
+		}
+		return songRow(root, title);
+	}
+
+	/** Whether the song list shows the title's song locked, scrolling down to its row if needed. */
 	public static boolean songLocked(RootActivity root, String title) {
-		ImageView more = (ImageView) songRow(root, title).findViewById(R.id.btnMore);
+		ImageView more = (ImageView) showSong(root, title).findViewById(R.id.btnMore);
 		return shadowOf(more.getDrawable()).getCreatedFromResId() == R.drawable.sj_playlist_btn_unlock;
 	}
 }
